The path helpers can join a child onto a parent and normalize the result, but nothing goes the other way. There is no way to ask which relative path leads from one path to another, for example from "/a/b" to "/a/c/d", which is "../c/d". Callers now have to split and compare segments by hand, and easily get roots, drive letters, UNC hosts, "." segments and mixed separators wrong.

Please add this operation next to resolve. It should normalize both paths first. It should return "." for the same path. It should refuse, with a clear error, paths that share no root and bases whose leftover ".." cannot be undone.

The class already knows a lot about paths. rootLength finds the length of a root, whether that is "/", "\\", a drive such as "C:\\", or a UNC host. resolve treats a child as relative only when rootLength gives -1 and driveLetter is null. buildPath reads a root, splits the rest into segments and folds ".." when asked. All of it serves joining. The inverse, which yields the path that leads from a base to a target, needs the same knowledge of roots and segments, and the class offers none of it. A caller who wants "../c/d" from "/a/c/d" and "/a/b" has to rebuild root detection and segment splitting by hand.

I want a public relativeTo(this, base). It returns the path that, resolved against base, gives this path back. It normalizes both inputs first by writing each path into a fresh BufferHandle and passing it to buildPath with normalize set to true. After that, "a/./b/" and "a/b" compare the same, absolute paths hold no ".." at all, and relative paths keep ".." only at their start. Doing this inside relativeTo, and not requiring normalized input, saves every caller from remembering it.

Roots are the first hard part. rootLength gives -1 for a bare drive such as "C:", and resolve makes up for that by asking driveLetter separately. I need the same combined notion, so I write one private helper, rootPrefixLength. It returns rootLength when that is not -1, returns 2 when driveLetter is non-null, and returns 0 otherwise. rootLength never returns 0 itself. Its results are -1, 1, 3, the size of a path longer than two bytes, or the index of a backslash found from position 2. So rootPrefixLength(child) == 0 holds exactly when the old test in resolve holds. I switch resolve to the helper so the two functions cannot drift apart. The calls run in the same order as before: driveLetter is consulted only when rootLength says -1.

relativeTo reads that many bytes off each buffer as the root, or uses ByteSlice.EMPTY when the length is 0, and compares the two roots with Objects.equal. If they differ, no relative path joins them, so it throws IllegalArgumentException. A relative path against an absolute one, "C:\\" against "D:\\", and two different UNC hosts all land there. The UNC case works because rootLength counts the host into the root: "\\\\host\\share" yields a root of 6 bytes. "/a" against "\\a" also counts as different roots. That is deliberate. The comparison is byte for byte, and buildPath keeps whichever separator a path starts with, so folding the two together would be a platform decision this code makes nowhere else.

Splitting comes next. buildPath's loop finds the next separator with indexOfAny over DIRECTORY_SEPARATORS, reads up to it, then reads and drops the separator itself. I move exactly those steps into a private readSegment. buildPath now takes its segment from that helper and behaves as before. A new segmentsOf reuses it, dropping "." and empty segments just as buildPath does but keeping ".." untouched, because the inputs are already normalized. The empty segment that follows a UNC root, where the buffer starts on "\\share", is dropped there too.

With the two segment lists, I count the common prefix. If both lists are used up by it, the paths are equal, and the result is DOT, which matches buildPath's own choice of "." for an empty path. Otherwise every base segment past the prefix becomes one "..", followed by every target segment past the prefix.

Consider "/a/c/d" relative to "/a/b". Both roots are "/". The target splits into a, c, d and the base into a, b, so the common prefix is 1. That gives one ".." and then c and d, which is "../c/d". Resolving "../c/d" against "/a/b" with normalize gives "/a/c/d" again. A second example is "a/./b/" relative to "a". The target normalizes to "a/b", the roots are both empty, and the result is "b". The operation does not exist today, so both calls have no answer at all.

A ".." left in the base past the prefix cannot be undone. Take "a" relative to "../x". Stepping back out of ".." would need the name of the directory above, and the path does not hold it. So relativeTo throws in that case. A ".." inside the common prefix is harmless: "../y" relative to "../x" shares "..", leaves x in the base, and gives "../y". Target segments that are ".." can be copied as they are, because resolving them reproduces the target.

The separator follows resolve's fallback, in the same order. It comes from rootOf of the normalized target first, then from the base, then from slashOf(PathValue.SEPARATOR). After normalization each path uses one separator style, so the result matches the target wherever the target has a separator. A bare result such as ".." for "." relative to "a" holds a single segment, and the choice does not matter there. Separators go only between segments, tested by result.size, so the result never starts with one and never reads as absolute.

I also considered building the result by calling resolve repeatedly with DOT_DOT children. That would normalize on every step and could fold a leading ".." against a target segment, so writing straight into one BufferHandle is simpler and easier to predict. Another option is to pull the whole segment loop out of buildPath. It mixes the ".." folding with isAbsolute and isWindowsUnc state, and only the reading of one segment is truly shared, so I extract just that.

The drive case depends on driveLetter. I expect that it gives non-null only when byte 1 is ':', so reading two bytes as the root is safe. This is probably so, given how PathValue seems to check for the absence of "/" before reading a drive, but it still has to be checked. A normalized "C:x" keeps its bytes unchanged, so its root reads as "C:" and its segment as "x". Bare "C:" against "C:\\x" fails with different roots, which is right, because one is drive-relative and the other is not.

Callers see one new public method and nothing else. resolve, buildPath, rootOf, rootLength and the slash helpers keep their signatures, results and messages. I also touch the comments: the file header describes the new direction, and the rootLength doc says that a bare drive still gives -1 and that rootPrefixLength counts it as a root.

Tests should pin the following. "/a/c/d" relative to "/a/b" gives "../c/d". Equal paths give ".". "a" relative to "a/b/c" gives "../..". "a/./b/" relative to "a" gives "b". "../y" relative to "../x" gives "../y". "a" relative to "../x" throws. "a" relative to "/a" throws. "C:\\x\\y" relative to "C:\\x" gives "y". "C:\\x" relative to "D:\\x" throws. UNC paths on the same host work, and different hosts throw. Finally, for each success, resolving the result against the base with normalize gives the normalized target again.

@@ -5,7 +5,9 @@
  * buffer, and passes that buffer to buildPath. buildPath consumes the buffer: it reads the root,
  * splits the rest into segments, drops "." and empty segments, folds ".." when asked, and rejoins
  * the segments with a single separator. The separator constants are built once and compared by
- * equality.
+ * equality. relativeTo works the other way round: it normalizes both paths, requires them to share
+ * the same root, and writes one ".." for each segment of the base past their common prefix,
+ * followed by the rest of the target. buildPath and relativeTo read segments the same way.
  */
 package app.di;
 
@@ -49,9 +51,9 @@
      * then from the child, then from PathValue.SEPARATOR.
      */
     public static final PathValue resolve(final PathValue $this$resolve, PathValue child, boolean normalize) {
-        int childRootLength = rootLength(child);
-        // A relative child is appended to this path, joined by the separator already in use.
-        if (childRootLength == -1 && child.driveLetter() == null) {
+        // A relative child, one with neither a root nor a drive, is appended to this path, joined
+        // by the separator already in use.
+        if (rootPrefixLength(child) == 0) {
             ByteSlice rootOf = rootOf($this$resolve);
             if (rootOf == null) {
                 rootOf = rootOf(child);
@@ -70,6 +72,71 @@
             return buildPath(buffer, normalize);
         }
         return child;
+    }
+
+    /**
+     * Returns the path that leads from base to this path, so that resolving the result against base
+     * gives this path back. Both paths are normalized first. Example: "/a/c/d" relative to "/a/b"
+     * gives "../c/d", and a path relative to itself gives ".". The separator comes from this path
+     * first, then from base, then from PathValue.SEPARATOR.
+     *
+     * Throws IllegalArgumentException when the roots differ, for instance a relative path against
+     * an absolute one or "C:\\" against "D:\\", and when base keeps a ".." past the common prefix,
+     * because no relative path can step back out of it.
+     */
+    public static final PathValue relativeTo(final PathValue $this$relativeTo, PathValue base) {
+        final PathValue target = normalized($this$relativeTo);
+        final PathValue from = normalized(base);
+        final BufferHandle targetBuffer = new BufferHandle();
+        targetBuffer.write(target.path);
+        final BufferHandle fromBuffer = new BufferHandle();
+        fromBuffer.write(from.path);
+        int targetRootLength = rootPrefixLength(target);
+        int fromRootLength = rootPrefixLength(from);
+        ByteSlice targetRoot = targetRootLength == 0 ? ByteSlice.EMPTY : targetBuffer.readByteString(targetRootLength);
+        ByteSlice fromRoot = fromRootLength == 0 ? ByteSlice.EMPTY : fromBuffer.readByteString(fromRootLength);
+        if (!Objects.equal(targetRoot, fromRoot)) {
+            throw new IllegalArgumentException("paths have different roots: " + $this$relativeTo + " and " + base);
+        }
+        ArrayList<ByteSlice> targetSegments = segmentsOf(targetBuffer);
+        ArrayList<ByteSlice> fromSegments = segmentsOf(fromBuffer);
+        int common = 0;
+        int limit = Math.min(targetSegments.size(), fromSegments.size());
+        while (common < limit && Objects.equal(targetSegments.get(common), fromSegments.get(common))) {
+            common++;
+        }
+        if (common == targetSegments.size() && common == fromSegments.size()) {
+            return new PathValue(PathsKt.DOT);
+        }
+        // A ".." left in the base cannot be undone: the name of the directory above is unknown.
+        for (int i = common; i < fromSegments.size(); i++) {
+            if (Objects.equal(fromSegments.get(i), PathsKt.DOT_DOT)) {
+                throw new IllegalArgumentException("cannot step back out of \"..\" in " + base + " to reach " + $this$relativeTo);
+            }
+        }
+        ByteSlice separator = rootOf(target);
+        if (separator == null) {
+            separator = rootOf(from);
+            if (separator == null) {
+                separator = slashOf(PathValue.SEPARATOR);
+            }
+        }
+        final BufferHandle result = new BufferHandle();
+        // One ".." for each base segment past the common prefix, then the rest of the target. A
+        // separator goes only between segments, so the result never reads as absolute.
+        for (int i = common; i < fromSegments.size(); i++) {
+            if (result.size > 0) {
+                result.write(separator);
+            }
+            result.write(PathsKt.DOT_DOT);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            if (result.size > 0) {
+                result.write(separator);
+            }
+            result.write(targetSegments.get(i));
+        }
+        return new PathValue(result.readByteString());
     }
 
     /**
@@ -162,17 +229,7 @@
             if (exhausted) {
                 break;
             }
-            long firstDirectorySeparator = $this$buildPath.indexOfAny(byteString);
-            ByteSlice segment;
-            if (firstDirectorySeparator == -1) {
-                segment = $this$buildPath.readByteString();
-            } else {
-                ByteSlice byteString2 = $this$buildPath.readByteString(firstDirectorySeparator);
-                // Discards the separator that ends the segment, so the next search starts on the
-                // following segment.
-                $this$buildPath.readByte();
-                segment = byteString2;
-            }
+            ByteSlice segment = readSegment($this$buildPath);
             if (Objects.equal(segment, PathsKt.DOT_DOT)) {
                 // ".." directly under an absolute root is dropped, so "/../a" becomes "/a".
                 if (isAbsolute) {
@@ -213,7 +270,45 @@
         return new PathValue(result.readByteString());
     }
 
-    /** Length of the root prefix ("/", "\\", a drive such as "C:\\" or a UNC host), or -1 for a relative path. */
+    /**
+     * Reads the next segment from the buffer and discards the separator that ends it, so the next
+     * call starts on the following segment. The buffer must not be exhausted.
+     */
+    private static ByteSlice readSegment(final BufferHandle buffer) {
+        long firstDirectorySeparator = buffer.indexOfAny(PathsKt.DIRECTORY_SEPARATORS);
+        if (firstDirectorySeparator == -1) {
+            return buffer.readByteString();
+        }
+        ByteSlice segment = buffer.readByteString(firstDirectorySeparator);
+        buffer.readByte();
+        return segment;
+    }
+
+    /**
+     * Reads the rest of the buffer as segments, dropping "." and empty segments. ".." segments are
+     * kept as they stand. Consumes the buffer.
+     */
+    private static ArrayList<ByteSlice> segmentsOf(final BufferHandle buffer) {
+        ArrayList<ByteSlice> segments = new ArrayList<ByteSlice>();
+        while (!buffer.exhausted()) {
+            ByteSlice segment = readSegment(buffer);
+            if (!Objects.equal(segment, PathsKt.DOT) && !Objects.equal(segment, ByteSlice.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static PathValue normalized(final PathValue path) {
+        final BufferHandle buffer = new BufferHandle();
+        buffer.write(path.path);
+        return buildPath(buffer, true);
+    }
+
+    /**
+     * Length of the root prefix ("/", "\\", a drive such as "C:\\" or a UNC host), or -1 for a
+     * relative path. A bare drive such as "C:" also gives -1; rootPrefixLength counts it as a root.
+     */
     public static final int rootLength(PathValue $this$rootLength) {
         if ($this$rootLength.path.size() == 0) {
             return -1;
@@ -239,6 +334,18 @@
     }
 
     /**
+     * Number of leading bytes that make up the root of the path: rootLength when it has one, 2 for
+     * a bare drive such as "C:", and 0 for a relative path without a drive.
+     */
+    private static int rootPrefixLength(PathValue $this$rootPrefixLength) {
+        int rootLength = rootLength($this$rootPrefixLength);
+        if (rootLength != -1) {
+            return rootLength;
+        }
+        return $this$rootPrefixLength.driveLetter() == null ? 0 : 2;
+    }
+
+    /**
      * Any string other than "/" or "\\" throws IllegalArgumentException.
      */
     public static final ByteSlice slashOf(String $this$slashOf) {
